Clicking the kebab spit as someone who isn't allowed to work the kebab kitchen does nothing visible: the click is consumed and no menu opens. The player can't tell whether the block is broken or they simply lack access. They should get a brief explanation instead.

Today `useWithoutItem` returns `sidedSuccess(true)` on the client. On the server it works out the lower position and opens a `KebabSpitMenu` only when the player is a `ServerPlayer` and `KitchenAccess.canWork(sp, Restaurant.KEBAB)` passes. In every other case it still returns `CONSUME`, so the hand swings and the click is eaten. When access is denied, nothing explains what happened.

The fix belongs in the same branch that already does the access check. I split the combined condition so that the `ServerPlayer` pattern binds first and the access check decides between two outcomes: open the menu or show a refusal. The refusal uses `displayClientMessage` with `true`, so it appears on the action bar rather than in chat. Chat would fill up quickly if someone clicks repeatedly.

For the text I use `Component.translatableWithFallback`. That lets the key be added to the language files later, while an English line is shown even before it exists. I don't throw an exception or return `FAIL`. The existing comment says the click is consumed even on failure, and changing the result would alter hand-swing behaviour and whether an item use falls through. So `CONSUME` stays for both outcomes, and I update that comment to mention the message.

Edge cases:
- A non-`ServerPlayer` on the server (for example a fake player) still gets neither the menu nor a message, which matches today.
- The client side is untouched.
- Upper-half clicks are unaffected, because the check does not depend on which half was clicked.

The only new dependency is the `Component` import.

Examples:
- A player without kebab access right-clicks the upper half at y=65. Today nothing visible happens. Afterwards they see "Only kebab shop staff can work the spit." on the action bar, and the result is still `CONSUME`.
- A permitted player clicking either half still opens the menu at the lower position, exactly as before.

A test should cover both: the message is sent only on denial, and the menu is opened only on approval.

@@ -13,6 +13,7 @@
 import com.telrolio.menu.KebabSpitMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -61,12 +62,20 @@
         // A click on the upper half is redirected to the lower position, so both halves open the
         // same spit.
         BlockPos lower = lowerPos(state, pos);
-        if (player instanceof ServerPlayer sp && KitchenAccess.canWork(sp, Restaurant.KEBAB)) {
-            // The menu and the client buffer both get the lower position, never the clicked one.
-            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new KebabSpitMenu(id, inv, lower), getName()),
-                    buf -> buf.writeBlockPos(lower));
+        if (player instanceof ServerPlayer sp) {
+            if (KitchenAccess.canWork(sp, Restaurant.KEBAB)) {
+                // The menu and the client buffer both get the lower position, never the clicked one.
+                sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new KebabSpitMenu(id, inv, lower), getName()),
+                        buf -> buf.writeBlockPos(lower));
+            } else {
+                // Explain the refusal instead of failing silently; the action bar keeps chat clear
+                // when the player clicks repeatedly.
+                sp.displayClientMessage(Component.translatableWithFallback(
+                        "message.telrolio.kebab_spit.no_access",
+                        "Only kebab shop staff can work the spit."), true);
+            }
         }
-        // Consumed even when the access check fails.
+        // Consumed even when the access check fails; the refusal message is all the player gets.
         return InteractionResult.CONSUME;
     }
 
